The Jiang & Conrath similarity always divides the distance by 2.0. That only suits information content kept within [0,1]. With unnormalised information content, distances above 2.0 give negative similarities. Users should be able to choose the distance that maps to a similarity of 0.

Today `calculateSimilarity` returns `1.0 - jcDistance.calculateSimilarity(c1, c2) / 2.0`. The divisor is fixed, and the class comment says so too ("Formula : 1-dist/2.0"). The value 2.0 is the largest distance only when every information content value lies in [0,1]. An information content model that returns raw values, such as negative log probabilities, probably yields distances well above 2.0. In that case the measure drops below zero and stops being comparable with the other similarity measures. For example, a distance of 3.0 gives 1 - 1.5 = -0.5 today. With a divisor of 4.0 it gives 1 - 0.75 = 0.25. A distance of 0.4 with the default divisor still gives 0.8, as before.

I want a `maxDistance` field that defaults to 2.0, plus a constructor that takes it next to an `IConceptInformationContent` model. That is the constructor that pairs with a non-normalised, corpus-based model, so it is where the option belongs. The constructor delegates to the existing two-argument constructor and then sets the field. It rejects values that are not positive, and `!(maxDistance > 0.0)` rejects NaN as well. A zero or negative divisor would give infinite or inverted similarities.

I prefer a constructor argument to a setter. Results go into the symmetric memory, so changing the divisor after some pairs have been cached would mix old and new scalings. Fixing the divisor at construction avoids that. I am not clamping the result to [0,1], because that would change existing outputs. The existing constructors keep 2.0, so current callers get exactly the same numbers. That covers the callers that pass a `Map` or an `IConceptInformationContent`, and `main` too.

The class comment and the inline comment above the division both name 2.0 as fixed, so both need updating. A test should check that the default constructor still maps a distance of 0.4 to 0.8. It should check that the new constructor with 4.0 maps 3.0 to 0.25, and that 0.0 or NaN throw `IllegalArgumentException`. Identical concepts still return 1.0 whatever the divisor.

@@ -14,7 +14,7 @@
  * <p>
  * Implementation of Jiang & Conrath semantic measure.</p>
  * <p>
- * Formula : 1-dist/2.0</p>
+ * Formula : 1-dist/maxDistance, where maxDistance is 2.0 unless given to the constructor.</p>
  * <p>
  * Where {@code dist} is given by {@link JiangConrathDistance}.</p>
  * 
@@ -28,6 +28,12 @@
 	 */
 	private JiangConrathDistance<T, U> jcDistance = null;
 
+	/**
+	 * The distance mapped to a similarity of 0. Defaults to 2.0, the largest distance when
+	 * information content lies in [0,1].
+	 */
+	private double maxDistance = 2.0;
+
 	public JiangConrathSimilarity(AbstractKRModel<T, U> model) {
 		super(true, model);
 		jcDistance = new JiangConrathDistance<T, U>(model);
@@ -40,6 +46,17 @@
 	public JiangConrathSimilarity(AbstractKRModel<T, U> model, IConceptInformationContent<IKRConcept<T,U>> icModel) {
 		super(true, model);
 		jcDistance = new JiangConrathDistance<T, U>(model, icModel);
+	}
+
+	/**
+	 * Same as above, but divides the distance by {@code maxDistance} instead of 2.0, for
+	 * information content models whose values are not kept in [0,1].
+	 */
+	public JiangConrathSimilarity(AbstractKRModel<T, U> model, IConceptInformationContent<IKRConcept<T,U>> icModel, double maxDistance) {
+		this(model, icModel);
+		if (!(maxDistance > 0.0))
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		this.maxDistance = maxDistance;
 	}
 
 	public JiangConrathSimilarity(AbstractKRModel<T, U> model, Map<IKRConcept<T,U>, Double> icModel) {
@@ -66,8 +83,9 @@
 				System.out.println("Equality : " + c1);
 			return 1.0;
 		}
-		// Halving maps a distance of 2.0 to similarity 0. A distance of 0.4 gives 1-0.2=0.8.
-		double distance = jcDistance.calculateSimilarity(c1, c2) / 2.0;
+		// Dividing by maxDistance maps that distance to similarity 0. With the default of 2.0, a
+		// distance of 0.4 gives 1-0.2=0.8.
+		double distance = jcDistance.calculateSimilarity(c1, c2) / maxDistance;
 
 		double result1 = 1.0 - distance;
 
